When a second fling starts while the list is still being followed from an earlier one, both flings keep reporting their direction to subclasses, and either can make the other stop following too early. After a quick flick in the opposite direction, the child can end up reacting to the wrong one. Only the latest fling should be followed and reported; an earlier one should go silent once replaced. Single flings should behave as today.

Each call to onNestedFling builds a fresh Runnable that reads the list's offset, compares it with lastScrollOffset, reposts itself after 40 ms while the two differ, and passes velocityY > 0 to handleScroll. Nothing ends the Runnable of a previous fling. That one still waits in the list's queue with its own captured velocityY, and it shares lastScrollOffset with the newcomer. So there are two faults with one cause: a stale direction keeps being reported, and two polls overwrite the single value that each uses to decide whether the list has stopped.

Take a fling with velocityY 2400, followed by one with -1800 while the first poll is still pending. Today the second call resets lastScrollOffset to -1, and its poll reads, say, 880, stores it and reports false. The older poll then wakes, reads 860, sees a difference, reports true and reposts itself, so the subclass hears alternating directions. If instead the older poll wakes first and stores 700, and the newer one reads 700 right after it, the newer one concludes that the fling is complete while the list is still moving. The rest of the movement is then followed with the wrong sign. With the change, the older poll finds on waking that it is no longer the current one and returns before reading the offset, reporting or reposting. Only false is reported from then on, and 880 is compared only with the newer poll's own next reading.

I do this by remembering which poll is current and having each poll compare itself with that. Giving every Runnable its own last offset would cure the early stop but leave the contradictory directions, and lastScrollOffset is protected, so I want it to keep its meaning. Removing the old callback from the list would also work, but recyclerRef may point to another list by then, since BottomNavigationBehavior calls updateRecyclerView. An identity check does not depend on which list holds the pending callback.

A lone fling goes through the same steps as before: the -1 sentinel still forces a follow-up poll, and the final poll still reaches handleScroll. On completion the current poll clears the field, which is safe because it has not reposted itself. If the list reference is gone, the poll simply ends as it does now, and the next fling overwrites the field. Two quick flings in the same direction now produce fewer handleScroll calls, because the duplicate reports disappear. Everything here probably runs on the main thread, as view callbacks do, so a plain field is enough. The comment above the handleScroll call says it runs on every poll, and that needs narrowing.

A test should start two flings of opposite sign with the first poll still queued, then run the queue while the offset changes. It should check that only the second direction arrives after the second fling, and that polling continues until the offset repeats. A second test should pin a single fling's sequence, including the report from its last poll.

@@ -44,6 +44,12 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     protected ViewPropertyAnimatorCompat animator = null;
+    /**
+     * The poll that follows the most recent fling. Polls share lastScrollOffset, so only this one
+     * may read the list and report; a poll that finds another one here has been replaced and must
+     * stop. Cleared when the current poll sees that the list has stopped.
+     */
+    private Runnable activeFlingPoll = null;
 
     /**
      * Depth-first search that returns the first descendant whose runtime class equals c exactly,
@@ -151,10 +157,15 @@
 
         cLogT(getClass().getName(), () -> "onNestedFling ");
 
-        // Polls the recycler view until its scroll offset stops changing
+        // Polls the recycler view until its scroll offset stops changing or a newer fling starts
         Runnable scroll = new Runnable() {
             @Override
             public void run() {
+                // A newer fling has its own poll and direction, so this one ends here without
+                // touching lastScrollOffset or reporting its outdated direction.
+                if (activeFlingPoll != this){
+                    return;
+                }
                 if (recyclerRef != null){
                     RecyclerView rv = recyclerRef.get();
                     if (rv != null){
@@ -168,16 +179,18 @@
                         }
                         else {
                             cLogT(getClass().getName(), () -> "Fling completed!!!!!");
-
+                            activeFlingPoll = null;
                         }
-                        // Runs on every poll, including the last one, with the direction taken
-                        // from the sign of the fling's velocityY rather than from the offset
-                        // change.
+                        // Runs on every poll of the current fling, including the last one, with
+                        // the direction taken from the sign of the fling's velocityY rather than
+                        // from the offset change.
                         handleScroll(child, velocityY > 0);
                     }
                 }
             }
         };
+        // Replaces the poll of any earlier fling, which stops the next time it wakes up.
+        activeFlingPoll = scroll;
         // -1 acts as a sentinel, so the first poll counts as movement and schedules at least one
         // follow-up poll.
         lastScrollOffset = -1;
